When the upload form is reused across requests, its empty reset keeps the previously uploaded file, and all of that file's data, alive until another upload replaces it. Admin requests should release the old upload before new values are populated, so they stop carrying stale file data.

The form's reset() does nothing. The comment in validate() already points out what follows: a reused instance keeps its earlier values, including souborFile. A FormFile is more than a name. It wraps the uploaded content, which is held in memory or backed by a temporary file. So every later request that reuses the instance keeps that content reachable, whether or not the request has anything to do with uploading. That includes a plain validation round-trip or an edit of razeni. On a form that is probably session-scoped, this means each admin session pins the last image it uploaded for as long as the session lives.

Struts calls reset() before it populates the form, so that is the natural place to let go of the previous upload. I call destroy() on the old FormFile so its backing storage is freed explicitly rather than waiting for garbage collection, and then I null the field. The multipart handler probably cleans up its own temporary files at the end of a request. Calling destroy() again is harmless for the commons-based implementation, and it still removes the reference the form holds. I deliberately leave the String and Integer fields alone. They are small, and some flows may rely on them surviving a reused instance. Clearing them would be a separate behavioural decision, not a memory fix.

Callers see one difference. The file-handling code reads form.getSouborFile() after population. A multipart request with a file input always gets a fresh FormFile, possibly an empty one, so it behaves as before. A request that carries no file part now gets null instead of the previous request's file. That is correct, but a test should confirm it, along with the case of a fresh request-scoped form, where souborFile is already null and reset() does nothing. The validate() comment becomes false and has to say that only the non-file values persist.

For example, suppose request A uploads a 2 MB image and request B on the same instance posts only razeni="3". Today, getSouborFile() in B still returns A's 2 MB file. With the new reset it returns null, and A's data is released when B starts.

@@ -33,8 +33,8 @@
     public ActionErrors validate(ActionMapping mapping,
             HttpServletRequest request)
     {
-        // Rules come from the action mapping path. The empty reset below leaves earlier values,
-        // the uploaded file included, in a reused instance.
+        // Rules come from the action mapping path. The reset below releases the previous upload;
+        // the other earlier values stay in a reused instance.
         return super.validate(mapping, request);
     }
 
@@ -43,6 +43,13 @@
      */
     public void reset(ActionMapping mapping, HttpServletRequest request)
     {
+        // Release the upload kept from the previous request; a reused instance would
+        // otherwise hold its data until another file replaces it.
+        if (souborFile != null)
+        {
+            souborFile.destroy();
+            souborFile = null;
+        }
     }
 
     /**
